The side-menu positions in Constants are typed by hand. The blank separator rows at 4 and 8 exist only as gaps in the numbering, so adding a section means renumbering every later constant. Nothing in the class links a position to its display title either. Each caller has to pair them itself, for example by switching on the position and then picking the title. I want the positions defined so that inserting a section is a local change. I also want one shared way to go from a menu position to its title and back, and to tell real sections from the header and separator rows. Every existing value must stay the same.

Today the positions are bare literals. LIVE_SCORES_FRAG, DAILY_MATCH_FACTS_FRAG and ARTICLES_FRAG are 1, 2 and 3. TOP_TEAM_STATS_FRAG through BEST_XI_FRAG are 5 to 7, and COMPETITIONS_FRAG through ABOUT_FRAG are 9 to 11. The header row and the two separator rows appear only in a comment ("0 is the list header and 4 and 8 are the blank separator rows"). The second comment says that inserting a section means shifting every later position by one. So the layout of the list lives in people's heads and in the gaps between numbers, not in the code.

The titles form a separate group of strings with no tie to the positions. The main activity switches on these position constants (case Constants.DAILY_MATCH_FACTS_FRAG, case Constants.SEARCH_FRAG and so on). In each branch it assigns TAG the matching title, such as Constants.DAILY_MATCH_FACTS or Constants.SEARCH. That pairing of position and title is knowledge that belongs to this class. The class never states it, so every place that needs it has to repeat it.

The first constraint is that the positions are used as switch labels. That rules out anything that is not a compile-time constant: an enum ordinal, a value read from an array, or a number computed in a static block. Constant expressions built from other static final ints are fine, though. So I keep every position as a public static final int and define it from the row before it. MENU_HEADER_ROW is 0. LIVE_SCORES_FRAG is MENU_HEADER_ROW + 1 and each following section is its predecessor + 1. FIRST_SEPARATOR_ROW is ARTICLES_FRAG + 1, TOP_TEAM_STATS_FRAG is FIRST_SEPARATOR_ROW + 1, and SECOND_SEPARATOR_ROW is BEST_XI_FRAG + 1. The chain ends with MENU_ROW_COUNT as ABOUT_FRAG + 1. The values come out exactly as before: 1, 2, 3, then 4 for the first separator, 5, 6, 7, then 8, then 9, 10, 11, and a row count of 12. Nothing that compares against these numbers changes.

With the chain in place, inserting a section is a two-line change. One line declares the new constant from its predecessor, and one line points the next constant at the new one. Every later value then moves by itself, including the separator rows and the row count. The separators also get names, so "4" and "8" stop being magic numbers mentioned only in prose. I also add MENU_HEADER_ROW so the chain has a named starting point rather than a bare 0.

I thought about replacing all of this with an enum of menu sections carrying a position and a title. The code itself nudges that way, since SERVICE_TYPE and TITLE_TYPE already sit here as enums. The switch in the activity rules it out without rewriting callers: case labels on an int cannot be enum constants, and enum fields are not compile-time constants. A public enum alongside the ints would mean keeping two sources of truth in step, which is the problem I am trying to remove. So the ints stay as the single definition of position, and the lookup is built from them.

For the lookup I use a private String array, MENU_TITLES, sized MENU_ROW_COUNT and filled in a static block. Each slot is set by its position constant: MENU_TITLES[LIVE_SCORES_FRAG] = LIVE_SCORES, MENU_TITLES[COMPETITIONS_FRAG] = COMPETITIONS, and so on for all nine sections. Indexing by the constants rather than by literal numbers means the table follows the chain automatically. The header and separator slots are left null, which is exactly the marker I want for "this row opens no section". The array is private so no caller can write into it. The titles are compile-time constants and MENU_ROW_COUNT is too, so there is no ordering problem between the field initialiser and the static block.

Three public static methods sit on top of the table. getMenuTitle(int) bounds-checks the position against 0 and MENU_ROW_COUNT and returns the slot, or null outside the list. getMenuPosition(String) scans the table and returns the first position whose title equals the argument, or -1. isMenuSection(int) is simply getMenuTitle(position) != null. I keep the lookup linear because there are twelve rows; a HashMap would add a second structure to keep in step and gain nothing measurable. I check for a null title at the top of getMenuPosition so that title.equals never runs on null. The loop also compares in the direction title.equals(slot), so a null slot never throws either.

Here are some examples. Today there is no way to ask the class what position 9 is; the answer is only in the caller's switch. With the new lines, getMenuTitle(9) returns "Competitions", and getMenuTitle(4) and getMenuTitle(8) return null because those are the separator rows. getMenuTitle(0) returns null for the header, getMenuTitle(12) and getMenuTitle(-1) return null because they are outside the list, and isMenuSection(4) is false. In the other direction, getMenuPosition("Live Score") gives 1 and getMenuPosition("About") gives 11.

Case sensitivity matters in getMenuPosition, and the titles comment already warns about it. ABOUT is "About" while ABOUT_IXVORO is the key "about". getMenuPosition("about") therefore returns -1, which is right, because "about" is a storage key and not a menu title. Titles that are not menu sections, such as PLAYER, ARTICLES_DETAIL and COMPETITIONS_TAB, are absent from the table and also give -1. LIVE_SCORES is "Live Score", singular, so "Live Scores" misses as well. I do not normalise anything, because the callers that use these titles as tags compare them exactly too.

Some comments turn false and need mending. The file header says "Nothing here is computed: every value is fixed at compile time". That stops being true once a table is filled at class load, so I reword it to say the constants are still compile-time values, the positions are chained expressions, and the one computed part is the title table. The position comment that names rows 0, 4 and 8 is replaced by one that explains the chain and why the values stay usable as switch labels. The second comment, which tells the reader to shift every later constant, is replaced with a note that inserting a section means declaring it from its predecessor and pointing the next constant at the new one. I also add a sentence to the titles comment saying the table below is the one place that pairs a position with a title.

There is nothing else to change in this class. The string keys, both enums and FIRST_RUN are untouched, and so are the title strings themselves. Every existing use keeps compiling and sees the same values: adapter.setSelectedPosition(Constants.BEST_XI_FRAG) still receives 7, the switch cases still receive constants, and TAG=Constants.SEARCH still gets "Search". The activity could later replace its per-branch TAG assignments with getMenuTitle, but that belongs in that file and is not needed for this change.

A test should first pin down that the chained constants still evaluate to 1, 2, 3, 5, 6, 7, 9, 10, 11, with separators at 4 and 8 and MENU_ROW_COUNT at 12. That guards against a typo in the chain silently moving a section. It should check that getMenuTitle and getMenuPosition are inverse for all nine sections, and that header, separator, negative and past-the-end positions give null and false. It should assert that "about", null and non-menu titles such as "Player" give -1 from getMenuPosition. Finally it should check that the number of non-null titles is nine, so a section added to the chain but left out of the static block is caught.

@@ -1,35 +1,52 @@
 /*
  * Shared constants for the app, grouped into integer side-menu positions, display titles,
- * lowercase string keys used to pass values by name, and two enums. Nothing here is computed:
- * every value is fixed at compile time, so callers that match on these values depend on each
- * literal staying exactly as written.
+ * lowercase string keys used to pass values by name, and two enums. Every constant is fixed at
+ * compile time, so callers that match on these values depend on each literal staying exactly as
+ * written; the menu positions are compile-time expressions chained from one another. The only
+ * computed part is a small table, filled once when the class loads, that maps each side-menu
+ * position to its display title.
  */
 package com.ixvoro.utils;
 
 public class Constants {
     /**
-     * Each section's position in the side-menu list, where 0 is the list header and 4 and 8 are
-     * the blank separator rows.
+     * Each section's position in the side-menu list. The first row is the list header and a blank
+     * separator row sits between groups. Every position is defined from the row before it, so the
+     * values stay compile-time constants and remain usable as switch labels.
      */
-    public static final int LIVE_SCORES_FRAG = 1;
-    public static final int DAILY_MATCH_FACTS_FRAG = 2;
-    public static final int ARTICLES_FRAG = 3;
+    public static final int MENU_HEADER_ROW = 0;
+
+    public static final int LIVE_SCORES_FRAG = MENU_HEADER_ROW + 1;
+    public static final int DAILY_MATCH_FACTS_FRAG = LIVE_SCORES_FRAG + 1;
+    public static final int ARTICLES_FRAG = DAILY_MATCH_FACTS_FRAG + 1;
+
+    public static final int FIRST_SEPARATOR_ROW = ARTICLES_FRAG + 1;
 
     /**
-     * The numbers jump past each separator row, so inserting a new section into a group means
-     * shifting every later position constant by one to keep them aligned with the list rows.
+     * Each group starts after a named separator row. Inserting a section means declaring it from
+     * its predecessor and pointing the next constant at it; every later position, separator and
+     * the row count then follow without renumbering.
      */
-    public static final int TOP_TEAM_STATS_FRAG = 5;
-    public static final int TOP_PLAYER_STATS_FRAG = 6;
-    public static final int BEST_XI_FRAG = 7;
+    public static final int TOP_TEAM_STATS_FRAG = FIRST_SEPARATOR_ROW + 1;
+    public static final int TOP_PLAYER_STATS_FRAG = TOP_TEAM_STATS_FRAG + 1;
+    public static final int BEST_XI_FRAG = TOP_PLAYER_STATS_FRAG + 1;
 
-    public static final int COMPETITIONS_FRAG = 9;
-    public static final int SEARCH_FRAG = 10;
-    public static final int ABOUT_FRAG = 11;
+    public static final int SECOND_SEPARATOR_ROW = BEST_XI_FRAG + 1;
+
+    public static final int COMPETITIONS_FRAG = SECOND_SEPARATOR_ROW + 1;
+    public static final int SEARCH_FRAG = COMPETITIONS_FRAG + 1;
+    public static final int ABOUT_FRAG = SEARCH_FRAG + 1;
+
+    /**
+     * Number of rows in the side-menu list, header and separator rows included.
+     */
+    public static final int MENU_ROW_COUNT = ABOUT_FRAG + 1;
 
     /**
      * Human-readable labels, distinct from the keys below: "About" here and ABOUT_IXVORO's "about"
      * differ only in case and are separate values, since Java string equality is case-sensitive.
+     * The side-menu sections among them are tied to their positions by the table below, which is
+     * the single place that pairs a position with its title.
      */
     public static final String SEARCH = "Search";
     public static final String DAILY_MATCH_FACTS = "Daily Match Facts";
@@ -43,6 +60,24 @@
     public static final String ABOUT = "About";
     public static final String COMPETITIONS = "Competitions";
     public static final String COMPETITIONS_TAB = "Competitions_tab";
+
+    /**
+     * Display title for each side-menu row, indexed by position. Header and separator rows hold
+     * null because they open no section.
+     */
+    private static final String[] MENU_TITLES = new String[MENU_ROW_COUNT];
+
+    static {
+        MENU_TITLES[LIVE_SCORES_FRAG] = LIVE_SCORES;
+        MENU_TITLES[DAILY_MATCH_FACTS_FRAG] = DAILY_MATCH_FACTS;
+        MENU_TITLES[ARTICLES_FRAG] = ARTICLES;
+        MENU_TITLES[TOP_TEAM_STATS_FRAG] = TOP_TEAM_STATS;
+        MENU_TITLES[TOP_PLAYER_STATS_FRAG] = TOP_PLAYER_STATS;
+        MENU_TITLES[BEST_XI_FRAG] = BEST_XI;
+        MENU_TITLES[COMPETITIONS_FRAG] = COMPETITIONS;
+        MENU_TITLES[SEARCH_FRAG] = SEARCH;
+        MENU_TITLES[ABOUT_FRAG] = ABOUT;
+    }
 
 
     /**
@@ -122,4 +157,39 @@
      * Key name for a first-run flag, a separate value from the section keys above.
      */
     public static final String FIRST_RUN = "first_run";
+
+    /**
+     * Returns the display title of the section at the given side-menu position, or null for the
+     * header row, a separator row or a position outside the list.
+     */
+    public static String getMenuTitle(int position) {
+        if (position < 0 || position >= MENU_ROW_COUNT) {
+            return null;
+        }
+        return MENU_TITLES[position];
+    }
+
+    /**
+     * Returns the side-menu position of the section with the given display title, or -1 when no
+     * section uses it. Matching is exact and case-sensitive, like the titles themselves.
+     */
+    public static int getMenuPosition(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int position = 0; position < MENU_ROW_COUNT; position++) {
+            if (title.equals(MENU_TITLES[position])) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when the given position opens a section, and false for the header row, a
+     * separator row or a position outside the list.
+     */
+    public static boolean isMenuSection(int position) {
+        return getMenuTitle(position) != null;
+    }
 }
